The content server answers every failure with 500, even when the fault is clearly the client's. A request with no query string, or one whose first parameter names an action that has no executor, ends up as a failed class lookup. The client then gets an internal server error whose description is a Java class name. Such requests should get 400, with a short description of what was wrong. A class that an administrator configured but that is missing or does not implement the executor interface should still give 500. The status code then tells operators whether to look at the caller or at the setup.

Today `execute` takes the text before the first `&` in the query string and strips every `=`, and that becomes the action. It passes the action to `getClasspath` and then reaches `Class.forName(classpath)`, constructs the result through its no-argument constructor and casts it to `ActionExecutor`. Any exception along that path lands in one catch block. That block sets status 500, sets the `Server` header and copies `e.getMessage()` into `X-ErrorDescription`. The servlet has no separate answer for a bad request, so a client typo and a broken deployment look the same.

Take a request with no query string. `substringBefore(null, "&")` and `remove` both pass null through, so the action is null. In `getClasspath`, `StringUtils.capitalize(null)` is null, and string concatenation turns that into `com.valdador.sapcontentserver.action.null`. `Class.forName` throws ClassNotFoundException with that name as its message, so the client receives 500 and an `X-ErrorDescription` of `com.valdador.sapcontentserver.action.null`. A query of `fooBar&x=1` with no setting for it does much the same: 500 and the description `com.valdador.sapcontentserver.action.FooBar`. Neither is an internal error, and the description is an implementation detail rather than something the caller can act on.

I want three cases to produce a client error. The first is a missing or empty action. The second is a default class name that does not exist. The third is a default class name that exists but is not an `ActionExecutor`, which could happen if some helper class in the action package happens to match a capitalised action name. Under the present code that third case fails at the cast with a ClassCastException and also becomes 500.

The important distinction is between names the server derives itself and names an administrator wrote into a `SAP_CONTENT_SERVER_*` setting. If the setting points at a class that is missing or does not implement the interface, that is a configuration fault and must stay 500. Downgrading it to 400 would hide a deployment problem behind a message blaming the caller. So the lookup has to know whether the class name came from a setting or from the default pattern.

One way to learn that is a second call to `SystemProperties.getString` with a null default. That relies on how that method treats a null default, which I would still have to check. A simpler way stays within this class. I pull the default-pattern construction out of `getClasspath` into its own `getDefaultClasspath(action)`. `getClasspath` keeps calling `SystemProperties.getString(configProperty, defaultClasspath)` exactly as before. The loader then treats the name as configured whenever the resolved class path differs from the default one, compared with `StringUtils.equals` so a null from the settings cannot throw. A setting that repeats the default name exactly is treated as unconfigured. That is harmless, because it names the same class the fallback would.

The loading moves into a private `loadExecutorClass(action, classpath)` that returns `Class<? extends ActionExecutor>`, or null for an unknown action. If `Class.forName` throws ClassNotFoundException, it rethrows when the name was configured and otherwise logs a warning and returns null. If the loaded class is not assignable to `ActionExecutor`, it throws IllegalStateException for a configured name and returns null for a default one. Otherwise it returns `loaded.asSubclass(ActionExecutor.class)`, so the raw cast in `execute` disappears. Exceptions it throws still reach the existing catch and its 500 answer.

Setting the status and the two headers now happens on two paths, so I put those three calls in a small `sendError(resp, status, description)`. The catch block calls it with `SC_INTERNAL_SERVER_ERROR` and `e.getMessage()`. The 500 response is therefore built exactly as before: same status, same `Server` value from `Constants.SERVER_NAME`, same raw message. The `log.error` call stays first in the catch. The 400 paths go through the same helper, so they also carry the `Server` header.

In `execute`, right after the action is parsed, a `StringUtils.isBlank(action)` check answers 400 with "No action in query string" and returns. This covers a null query string, a query such as `&x=1`, where the text before `&` is empty, and a query of just `=`, which the `=`-stripping turns into an empty string. After the loader returns null, `execute` answers 400 with "Unknown action: " followed by the action as parsed. Log messages stay in Polish like the existing ones. Header descriptions are in English because the remote caller reads them.

Valid requests behave as before. For `adminContRep&pVersion=0046` with no setting, the action is still `adminContRep`. `getClasspath` still resolves `com.valdador.sapcontentserver.action.AdminContRep`, the class loads and passes the assignability check, and it is constructed and executed as before. The `=`-stripping rule is documented in the existing comment, and I leave it alone. A query such as `create=1&x=2` still produces `create1`, and it now ends in 400 if no `Create1` class exists.

Some failures keep their current status. A class that exists and implements the interface but lacks a public no-argument constructor still fails in `getConstructor()` with NoSuchMethodException, and that still gives 500. I think that is right, since it is a code fault. Exceptions thrown by `executor.execute` still give 500 with their own message. A configured name that does not resolve still gives 500 with the class name as its description, as it does today. The ClassNotFoundException is rethrown unchanged.

Two comments need mending. The header comment says any failure in lookup becomes 500, which is no longer true. The comment above the constructor call describes the cast throwing, and the cast is gone. Both will describe the split between 400 for unknown or missing actions and 500 for configured or construction failures. Other files do not seem to reference this servlet by name, and its public surface does not change: the `do*` overrides, the public `log` field and the class name stay the same.

Tests should cover these outcomes with mocked request and response objects. A null query string gives 400 and the description "No action in query string". An action with no class and no setting gives 400 and "Unknown action: fooBar". A setting naming a non-existent class gives 500 with that class name as description. A setting naming a class that does not implement `ActionExecutor` gives 500. A valid default action reaches the executor with the right `ServletMethod`, and no error status is set on the response.

@@ -4,8 +4,10 @@
  * comes from a system property keyed by the action name. If no such property is set, it is built
  * from the base package plus the capitalized action name. A new executor is created by reflection
  * through its no-argument constructor on each request, so only static state carries over between
- * requests. Any failure in lookup, construction or execution becomes a 500 response carrying the
- * exception message.
+ * requests. A request that names no action, or names an action with no executor behind the
+ * default class name, gets a 400 response. A configured class that is missing or is not an
+ * ActionExecutor, and any failure in construction or execution, becomes a 500 response carrying
+ * the exception message.
  */
 package com.talrarex.servlet.extension;
 
@@ -66,23 +68,69 @@
 			// "adminContRep&pVersion=0046" gives "adminContRep", while "create=1&x=2" gives
 			// "create1". A request with no query string gives a null action.
 			String action = StringUtils.remove(StringUtils.substringBefore(query, "&"), "=");
+			if (StringUtils.isBlank(action)) {
+				log.warn("Brak akcji w zapytaniu: " + query);
+				sendError(resp, HttpServletResponse.SC_BAD_REQUEST, "No action in query string");
+				return;
+			}
 			String classpath = getClasspath(action);
 
 			log.info("Wykonywanie akcji " + action + " z klasy " + classpath);
 
-			// The loaded class must have a public no-argument constructor and implement
-			// ActionExecutor. Otherwise the reflective call or the cast throws, and the catch
-			// below answers 500.
-			ActionExecutor executor = (ActionExecutor) Class.forName(classpath).getConstructor().newInstance();
+			// Without an explicit setting, a missing class or one that is not an ActionExecutor
+			// means the client asked for an action that does not exist, so it gets 400. A class
+			// named by a setting must exist and implement ActionExecutor; otherwise, as for a
+			// missing public no-argument constructor, the catch below answers 500.
+			Class<? extends ActionExecutor> executorClass = loadExecutorClass(action, classpath);
+			if (executorClass == null) {
+				sendError(resp, HttpServletResponse.SC_BAD_REQUEST, "Unknown action: " + action);
+				return;
+			}
+			ActionExecutor executor = executorClass.getConstructor().newInstance();
 			executor.execute(req, resp, servletMethod);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
-			resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			resp.setHeader("Server", Constants.SERVER_NAME);
 			// The header takes the raw exception message, so its text depends on whichever
 			// exception reached this point.
-			resp.setHeader("X-ErrorDescription", e.getMessage());
+			sendError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
 		}	
+	}
+
+	/**
+	 * Ustawia status błędu oraz nagłówki Server i X-ErrorDescription odpowiedzi.
+	 */
+	private void sendError(HttpServletResponse resp, int status, String description) {
+		resp.setStatus(status);
+		resp.setHeader("Server", Constants.SERVER_NAME);
+		resp.setHeader("X-ErrorDescription", description);
+	}
+
+	/**
+	 * Ładuje klasę wykonującą akcję. Zwraca null, gdy klasa utworzona wg domyślnego wzorca
+	 * nie istnieje lub nie implementuje ActionExecutor (nieznana akcja). Dla klasy podanej
+	 * w ustawieniach systemowych takie sytuacje są błędem konfiguracji i kończą się wyjątkiem.
+	 */
+	private Class<? extends ActionExecutor> loadExecutorClass(String action, String classpath)
+	throws ClassNotFoundException {
+		boolean configured = !StringUtils.equals(classpath, getDefaultClasspath(action));
+		Class<?> loaded;
+		try {
+			loaded = Class.forName(classpath);
+		} catch (ClassNotFoundException e) {
+			if (configured) {
+				throw e;
+			}
+			log.warn("Nieznana akcja " + action + " - brak klasy " + classpath);
+			return null;
+		}
+		if (!ActionExecutor.class.isAssignableFrom(loaded)) {
+			if (configured) {
+				throw new IllegalStateException("Klasa " + classpath + " nie implementuje ActionExecutor");
+			}
+			log.warn("Nieznana akcja " + action + " - klasa " + classpath + " nie implementuje ActionExecutor");
+			return null;
+		}
+		return loaded.asSubclass(ActionExecutor.class);
 	}
 
 	/**
@@ -99,11 +147,20 @@
 	 */
 	private String getClasspath(String action) {
 		String configProperty = "SAP_CONTENT_SERVER_"+StringUtils.upperCase(action);
-		String defaultClasspath =  BASE_PACKAGE+"."+StringUtils.capitalize(action); 
+		String defaultClasspath = getDefaultClasspath(action);
 		// Example: the action "adminContRep" looks up SAP_CONTENT_SERVER_ADMINCONTREP and falls
 		// back to com.valdador.sapcontentserver.action.AdminContRep, because capitalize changes
 		// only the first letter.
 		return SystemProperties.getString(configProperty, defaultClasspath);
 	}
 
+	/**
+	 * Zwraca domyślną ścieżkę do klasy akcji: BASE_PACKAGE + '.' + nazwa akcji z wielką
+	 * pierwszą literą.
+	 * @param action nazwa akcji z zapytania
+	 */
+	private String getDefaultClasspath(String action) {
+		return BASE_PACKAGE+"."+StringUtils.capitalize(action);
+	}
+
 }
